Navigation and appearance toggles can only be flipped one at a time today. Someone who has changed several of them has no single action that returns them to their defaults, and has to remember what each one was.

Please add a preference edit that resets this group in one go: the navigation bar, instance switcher, back-to-drawer, navigation logo, dual panel, search banner and coloured card toggles. It should be selected with classId 25, which is currently treated as a DiscoverResponse conversion. Calendar, search-scope and integration settings and the one-time flags must keep their stored values.

The preference bodies in DefaultPreferencesStoreEdit each do one or two small things: set one flag, stamp a build code, drop a stored key, or flip a Boolean. A flip is relative, as `it[key1] = !(current ?: defaultOff)` shows, because the new value depends on whatever is stored. A screen that wants to restore defaults therefore cannot do it by running flips, since it would first have to read each key and know its default. What is missing is a body that puts a whole group of toggles back regardless of their current state.

A new body needs an id, and the ids are divided in two places that must agree. In invoke, `in 2..24` casts p1 to MutablePreferences, and every other id casts it to DiscoverResponse. In invokeSuspend, the else branch reads `L$0` as a DiscoverResponse. The next free number after the preference range is 25, so I take that and widen the range in invoke to `2..25`. DefaultPreferencesStore hands a classId to the constructor inside dataStore.edit, so a reset should fit that existing call with only a different id.

Both changes are needed together. If I add the body but leave the range alone, id 25 still goes to the DiscoverResponse cast in invoke and never reaches the body. If I widen the range alone, the cast to MutablePreferences succeeds, but invokeSuspend falls into its else branch and fails on the second cast. The comments on `L$0`, on invoke and in the else branch all state the bound as 24, so they have to move to 25 as well, and the file header should mention the group reset.

For the reset itself, I remove the keys instead of writing default values. The group mixes toggles that default to true with toggles that default to false, so writing values would mean repeating each default in yet another place, where it could drift from the flip branches. An absent key already counts as the default when a flip runs: with `current ?: defaultOff`, a missing value is treated as false, and the next flip stores true. Removal also means that a default changed later applies to people who have reset their settings. The screens that read these keys probably use the same fallbacks, but that still has to be checked.

The other question is how wide the group should be. Clearing the whole snapshot would be shorter, but it would also erase one-time flags such as CREDENTIALS_MIGRATED, and a cosmetic reset must not bring back first-launch or migration work. I therefore list nine keys explicitly, covering navigation and appearance. Calendar, search-scope and integration toggles change what is shown or fetched rather than how the app looks, so they stay out. The cost is that a future appearance toggle has to be added to the list by hand, which I prefer to a reset that silently grows.

Take a snapshot where HIDE_INSTANCE_SWITCHER is stored as true, USE_COLORED_ACTIVITY_CARDS is absent and CREDENTIALS_MIGRATED is true. With classId 25 under the present lines, invoke takes its else path, the cast to DiscoverResponse throws ClassCastException, and nothing is written. Under the new lines, HIDE_INSTANCE_SWITCHER is gone, USE_COLORED_ACTIVITY_CARDS is still absent, CREDENTIALS_MIGRATED is still true, and invoke returns Unit.

The visible cost is that a DiscoverResponse passed with classId 25 now fails its cast, where before it was converted. The paging callers probably use an id below 2, but I should confirm that none of them passes 25 before merging. Ids 0 and 1, and anything above 25, still take the DiscoverResponse path. Running the reset twice is harmless, because removing an absent key leaves the snapshot as it is. The body also calls `result.getOrThrow()` before it touches any key, so a failed resume is rethrown without a partial reset.

A test should fill a MutablePreferences with non-default values for all nine keys, plus a calendar toggle and CREDENTIALS_MIGRATED, and invoke the instance with classId 25. It should check that the nine keys are absent, that the other two keep their values, and that the result is Unit. A second case should run the reset on an empty snapshot and expect it to stay empty. A third should pass a DiscoverResponse with classId 26 and expect a PageResult, which pins the upper bound of the range.

@@ -4,8 +4,9 @@
  * argument and a continuation. invoke then builds a fresh instance through create, stores the
  * argument in L$0 and runs invokeSuspend straight away, so each call works on its own copy.
  * Preference branches set one flag, stamp the latest release-notes build code, drop a stored key,
- * or flip a Boolean whose missing value counts as a fixed default. The suppressions let the file
- * reach library members outside normal visibility and make unchecked continuation casts.
+ * drop the whole group of navigation and appearance toggles, or flip a Boolean whose missing value
+ * counts as a fixed default. The suppressions let the file reach library members outside normal
+ * visibility and make unchecked continuation casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +25,7 @@
     SuspendLambda(arity, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Holds the argument passed to create: a MutablePreferences for classId 2 to 24 and a
+     * Holds the argument passed to create: a MutablePreferences for classId 2 to 25 and a
      * DiscoverResponse for any other classId. invokeSuspend casts it back using the same split.
      */
     @JvmField
@@ -41,14 +42,14 @@
     }
 
     /**
-     * The classId split here must match the one in invokeSuspend. Ids 2 to 24 cast p1 to
+     * The classId split here must match the one in invokeSuspend. Ids 2 to 25 cast p1 to
      * MutablePreferences and every other id casts it to DiscoverResponse, so an argument of the
      * wrong type fails the cast with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit: kotlin.Unit = kotlin.Unit
         return when (classId.toInt()) {
-            in 2..24 -> {
+            in 2..25 -> {
                 (create(p1 as MutablePreferences, p2 as Continuation<*>) as DefaultPreferencesStoreEdit).invokeSuspend(Result.success(unit))
                 // Preference edits report Unit to the caller whatever invokeSuspend returned; only
                 // the else branch hands back its result, the PageResult.
@@ -267,8 +268,32 @@
                 it[key1] = !(current ?: defaultOff)
                 unit
             }
+            25 -> {
+                val preferences: MutablePreferences = `L$0` as MutablePreferences
+                result.getOrThrow()
+                // Only navigation and appearance toggles belong here. Calendar, search-scope and
+                // integration toggles and one-time flags such as CREDENTIALS_MIGRATED keep their
+                // stored values.
+                val toggles: List<Preferences.Key<Boolean>> = listOf(
+                    HIDE_FLOATING_NAVIGATION_BAR_LABELS,
+                    HIDE_INSTANCE_SWITCHER,
+                    OVERLAY_TAB_BACK_OPENS_DRAWER,
+                    USE_FLOATING_NAVIGATION_BAR,
+                    USE_SERVICE_NAV_LOGOS,
+                    DUAL_PANEL_SUPPORT,
+                    SEARCH_SHOW_BANNERS,
+                    USE_COLORED_ACTIVITY_CARDS,
+                    USE_COLORED_CALENDAR_CARDS
+                )
+                // The group mixes true and false defaults. Removing the keys, rather than storing
+                // those defaults again, lets the next flip start from the default of its own branch.
+                for (toggle in toggles) {
+                    preferences.remove(toggle)
+                }
+                unit
+            }
             else -> {
-                // Any classId outside 2 to 24, including 0, 1 or anything above 24, lands here,
+                // Any classId outside 2 to 25, including 0, 1 or anything above 25, lands here,
                 // and L$0 must then hold a DiscoverResponse.
                 val response: DiscoverResponse = `L$0` as DiscoverResponse
                 result.getOrThrow()
